A PandectBean cannot be rebuilt after it has been flattened into a Parcel. It implements the Parcel protocol through BaseBean and has a constructor that takes a Parcel. Its nested PandectData and ShopInfoData each declare a CREATOR, but PandectBean declares none for itself. As a result, putting the overview response into an Intent or Bundle and reading it back fails, or at best gives something that is not a PandectBean. Passing the whole bean between screens should restore both amount and count pairs and the shop list intact.

PandectBean is a thin subclass of the generic BaseBean. It fixes the payload type to PandectData and adds a single protected constructor that takes a Parcel and passes it straight to super(in). Because BaseBean has a Parcel constructor, it almost certainly implements Parcelable and takes care of writing and reading the data field. That means PandectBean is a Parcelable in its own right and can be passed anywhere a Parcelable is accepted, including Intent extras and Bundle values.

The Parcel protocol on Android needs more than a writeToParcel and a constructor. When a Parcelable is read back by type, for example through readParcelable or getParcelableExtra, the framework looks up a public static field named CREATOR on the concrete class. It then calls createFromParcel on that field. The two nested classes follow this pattern exactly. PandectData has a CREATOR whose createFromParcel calls the protected PandectData(Parcel) constructor, and ShopInfoData has the same arrangement for its three fields. PandectBean stops halfway: it has the constructor but no CREATOR, so nothing inside the class ever calls that constructor.

Today the writing half probably works, because BaseBean supplies writeToParcel. The reading half breaks. Suppose the activity that receives the response, which reads cmBean.data and then data.shop_info, hands the bean to another screen. Take a bean whose data has wx_amount "12.50", wx_count 3, ali_amount "8.00", ali_count 2 and one ShopInfoData with shop_name "North", pay_amount "20.50" and count 5. It is marshalled without complaint. When the receiving side unmarshals it, the lookup of CREATOR on PandectBean finds no field declared by PandectBean itself. If BaseBean declares no CREATOR either, the read fails with the framework's complaint that the Parcelable protocol requires a Parcelable.Creator object called CREATOR. If BaseBean does expose a generic one, the lookup may find that inherited field instead. The object built from it would then not be a PandectBean, and the cast at the call site would fail. Either way, the twelve-fifty, three, eight, two and the North shop never reach the other side as a PandectBean.

The fix belongs in this class and nowhere else. I am adding a public static final CREATOR typed to PandectBean. Its createFromParcel returns new PandectBean(source), and its newArray returns new PandectBean[size]. Once it exists, the same example goes through readParcelable or getParcelableExtra and reaches createFromParcel. The protected constructor runs and passes the Parcel to super(in), and BaseBean reads the PandectData payload. That payload is rebuilt through PandectData.CREATOR: wx_amount "12.50", wx_count 3, ali_amount "8.00", ali_count 2, and then createTypedArrayList over ShopInfoData.CREATOR yields a one-element list with "North", "20.50" and 5. The receiver gets back a PandectBean holding the same values that went in.

I considered asking callers to avoid parcelling the bean and pass only PandectData, which already has a working CREATOR. That works around the gap rather than fixing it. It leaves a Parcelable class that crashes the moment anyone uses it as one, and the protected constructor stays a dead end. I also considered declaring a single generic CREATOR in BaseBean and having it pick the subclass. A static field cannot know which subclass it is being looked up for. It would also mean changing a shared base class for every bean in the app, when the defect is local to this one.

For the field's type I spell out Parcelable.Creator rather than the bare Creator that the nested classes use. Inside PandectData and ShopInfoData the bare name resolves because those classes implement Parcelable directly. At the PandectBean level it would resolve only through BaseBean's own implements clause, which holds but is not stated in this class. Parcelable is already imported, so the qualified name adds no import and leaves no doubt about which Creator is meant. The anonymous class otherwise mirrors the two existing ones, with the same @Override annotations, the same parameter name source, and the same newArray shape, so the three creators read alike.

The field shadows any CREATOR that BaseBean might expose, which is what the framework needs. The lookup by name then lands on PandectBean's own field first, and the object created is of the right concrete type. The constructor stays protected. The anonymous class is nested in PandectBean, so it can call that constructor without any change in visibility. Existing code that builds beans through the JSON callback is unaffected, since that path never touches the Parcel constructor.

Nothing in the wire layout changes. The order stays as it is: BaseBean's fields, then the four scalars of PandectData, then the typed shop list, with each shop writing its name, amount and count. Anything already written by the current writeToParcel path can still be read. The only difference is that the reading side now has an entry point. The null handling documented on shop_info also stays the same. A null list written by writeTypedList still comes back as null through createTypedArrayList, so readers must keep checking before they iterate, as the field comment says.

The other uses of these types keep compiling and behaving as they do. The activity still reads cmBean.data and data.shop_info as public fields. The adapter still takes an ArrayList of PandectBean.PandectData.ShopInfoData and calls get(position) on it. No name, field, or constructor visibility that those callers rely on is touched.

The header comment at the top of the file needs a matching correction. It currently says only that PandectBean hands its Parcel to BaseBean. That is true of the constructor, but it hides the fact that the bean previously had no CREATOR to start the process. I am rewording it to say that PandectBean is rebuilt through its own CREATOR, which hands the Parcel to BaseBean with PandectData as the payload type. The rest of the description of the nested classes stays as written.

A test should do a full round trip through a real Parcel. Build a PandectBean with the example values above, write it with writeParcelable, set the data position back to zero, and read it with readParcelable using the bean's class loader. Then check that the result is a PandectBean whose data carries "12.50", 3, "8.00", 2 and a one-element shop list with "North", "20.50" and 5. A second case should leave shop_info null and confirm that it comes back null rather than as an empty list. A third should call CREATOR.newArray(4) and check that it returns a PandectBean array of length four with every element null.

@@ -1,9 +1,9 @@
 /*
  * Carries two amount and count pairs plus a list of per-shop totals, flattened into a Parcel so
- * they can pass between Android components. PandectBean hands its Parcel to BaseBean with
- * PandectData as the payload type. PandectData writes its four scalar fields and then the shop
- * list, and each ShopInfoData in that list writes its own three fields and is rebuilt through its
- * own CREATOR.
+ * they can pass between Android components. PandectBean is rebuilt through its own CREATOR,
+ * which hands the Parcel to BaseBean with PandectData as the payload type. PandectData writes its
+ * four scalar fields and then the shop list, and each ShopInfoData in that list writes its own
+ * three fields and is rebuilt through its own CREATOR.
  */
 package com.cyvilor.cmfoodchain.forms.bean;
 
@@ -19,6 +19,22 @@
     protected PandectBean(Parcel in) {
         super(in);
     }
+
+    /**
+     * Required by the Parcel protocol so that a PandectBean read back from an Intent or Bundle is
+     * rebuilt as a PandectBean through the Parcel constructor above.
+     */
+    public static final Parcelable.Creator<PandectBean> CREATOR = new Parcelable.Creator<PandectBean>() {
+        @Override
+        public PandectBean createFromParcel(Parcel source) {
+            return new PandectBean(source);
+        }
+
+        @Override
+        public PandectBean[] newArray(int size) {
+            return new PandectBean[size];
+        }
+    };
 
     public static class PandectData implements Parcelable {
 
